The checkout response that gathers the modules and sorts them by rank is harder to read than it needs to be. `getMoudleList` builds its list with thirteen separate `add` calls. It then sorts with an inline anonymous comparator that handles nulls and ranks in an if/else ladder. The out-of-stock field spells out its full package name instead of using an import.

The class should read plainly at each of these points while behaving exactly as it does now:
- same thirteen entries in the same order;
- same null handling;
- a mutable, freshly built list;
- the same public fields and constants.

This class is a response bean with one public field per checkout module, eight group-type codes, and one method, `getMoudleList`. That method gathers thirteen of the module fields into a new list and sorts them by `getModuleRank`. None of what it does is wrong, but three idioms make it heavier than it should be. I want to replace each with the plainer form the code already points toward.

The first is the field `outOfStock`, whose type is written as the fully qualified name in the `checkout` package. Every sibling type in that package is imported at the top of the file, so this one line stands out for no reason. An explicit single-type import for `RespOutOfStockAlert` resolves to the same class. A single-type import also takes precedence over any same-named class in this file's own package, so the field's type cannot change. Callers that read `modules.outOfStock.outOfStockOptions` compile exactly as before, because only the spelling of the declaration changes.

The second is how the list is filled. Thirteen consecutive `moudleList.add(...)` lines hide the one thing a reader needs, which is the set and order of the modules. I want them in a single argument list passed to `Arrays.asList`, copied into a new `ArrayList`. The copy matters. `Arrays.asList` alone returns a fixed-size view, and a caller such as the order-confirm adapter may reasonably treat the returned list as an ordinary mutable one. A fixed-size view would throw on `add` or `remove`, where today's `ArrayList` does not. I write the type argument explicitly as `Arrays.<RankedModule>asList(...)`. The elements are all different concrete types implementing `RankedModule`, and I don't want inference to depend on the compiler level the project builds with.

The order of the arguments must match the old `add` order exactly. That order is payment, coupon, assets, card, covert, vendorCoupon, point, remark, bill, wares, invoice, stockAlert, pay. `Collections.sort` is a stable merge sort, so modules with equal rank keep their relative insertion order. Any change to the argument order would be visible to callers as a reordering among ties. Null fields are still passed through, so the list still always has thirteen entries. The existing comment saying so stays true, and I only extend it to note why the copy is made.

The third and largest is the comparator. It is created as a new anonymous instance on every call, inline inside the `Collections.sort` call. Inside it, the null-to-minus-one rule is written twice and the three-way comparison is an if/else ladder. I want to pull it out into one named `private static final Comparator<RankedModule>` near the other constants. I also want a small private static helper that turns a possibly-null module into its rank. The sort call then reads as what it is: sort the list by rank order. The null rule lives in one place, and its doc comment states the rule once instead of in a comment buried in the method.

For the comparison itself I considered `Integer.compare`. It is exactly the right idiom, but it needs Java 7, and on Android that is API level 19. I don't know this module's minimum level, so I avoid it. Instead I write the same three-way result as a single conditional expression: less gives -1, equal gives 0, and otherwise 1. That is behaviourally identical to the old ladder, which returned 1, -1 or 0 from `>` and `<` tests. It also keeps the property the old comment called out, that comparing rather than subtracting cannot overflow. I keep a shortened form of that comment next to the expression, because it explains why a subtraction one-liner is not used.

A lambda or `Comparator.comparingInt` would be shorter still. Both carry the same toolchain and API-level risk, so an anonymous class held in a constant is the conservative choice. It still removes the per-call allocation and the duplication. An anonymous class in a static field can call a private static method of the enclosing class, so the helper can stay private.

A static constant does not touch serialization. Bean fields like these are probably populated by a reflection-based JSON mapper. Such mappers normally skip static members, so neither the constant nor the helper should show up as a property. I leave the private `moudleList` field and its doc comment alone. The field is still reassigned on every call, and removing it is not what this task is about.

Two examples should come out the same before and after. Suppose payment has rank 3, coupon has rank 1, and every other of the thirteen fields is null. Today each null counts as -1, so the eleven nulls come first in their insertion order: assets, card, covert, vendorCoupon, point, remark, bill, wares, invoice, stockAlert, pay. Then coupon, then payment. With the named comparator, the helper maps each null to -1 and the conditional returns the same signs, so the stable sort yields that identical sequence.

The second example is extreme ranks. Take card with `Integer.MIN_VALUE` and wares with `Integer.MAX_VALUE`. The old ladder returns -1 for card versus wares because `o1Rank < o2Rank`. The new expression also takes its first branch and returns -1, so card sorts before wares. Subtraction would have overflowed here, and neither version subtracts.

The remaining edge cases are ties and all-null input. A module whose real rank is -1 still ties with a null, because both map to -1 and the conditional returns 0. An all-null instance still returns thirteen nulls in insertion order. The group-type constants, their values and `RespInvoiceInfo`'s use of `MOUDLE_GROUP_TYPE_REMARKINVOICE` are untouched.

The only new imports are `java.util.Arrays` and the `checkout` out-of-stock type. `Comparator` and `Collections` are already imported. A unit test should pin the behaviour down:
- Build a `RespModules` with a few ranked stub modules and the rest null.
- Assert the returned list has size thirteen, nulls first in insertion order, then ranked modules ascending, with equal ranks in insertion order.
- Call `add` on the returned list to confirm it is still resizable.
- Check the `MIN_VALUE`/`MAX_VALUE` pair to guard the no-overflow property.

@@ -15,6 +15,7 @@
 import com.df.module.trade.bean.resp.checkout.RespCard;
 import com.df.module.trade.bean.resp.checkout.RespCouponModule;
 import com.df.module.trade.bean.resp.checkout.RespCovert;
+import com.df.module.trade.bean.resp.checkout.RespOutOfStockAlert;
 import com.df.module.trade.bean.resp.checkout.RespPayment;
 import com.df.module.trade.bean.resp.checkout.RespPoint;
 import com.df.module.trade.bean.resp.checkout.RespRemark;
@@ -27,6 +28,7 @@
 import com.df.module.trade.listener.RankedModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +46,21 @@
 	public static final int MOUDLE_GROUP_TYPE_SMALLTIKET = 106;
 	public static final int MOUDLE_GROUP_TYPE_BAG = 107;
 	public static final int MOUDLE_GROUP_TYPE_PAY_TYPE = 108;
+
+	/**
+	 * Orders modules by ascending getModuleRank. A null module counts as rank -1, so it sorts
+	 * before any module ranked 0 or higher and ties with a rank of -1.
+	 */
+	private static final Comparator<RankedModule> RANK_ORDER = new Comparator<RankedModule>() {
+
+		@Override
+		public int compare(RankedModule o1, RankedModule o2) {
+			int o1Rank = rankOf(o1);
+			int o2Rank = rankOf(o2);
+			// Comparing instead of subtracting avoids int overflow for extreme ranks.
+			return o1Rank < o2Rank ? -1 : (o1Rank == o2Rank ? 0 : 1);
+		}
+	};
 
 	public RespAddress address;
 	public RespPayment payment;
@@ -63,7 +80,7 @@
 	public RespTradePay pay;
 	public RespInvoiceInfo invoice;
 	public RespSubmit submit;
-	public com.df.module.trade.bean.resp.checkout.RespOutOfStockAlert outOfStock;
+	public RespOutOfStockAlert outOfStock;
 
 	/**
 	 * Rebuilt on every getMoudleList call, so a list returned earlier is no longer the one held
@@ -73,43 +90,21 @@
 
 	public List<RankedModule> getMoudleList() {
 		// Fields are added even when null, so the result always has thirteen entries and callers
-		// must skip the null ones.
-		moudleList = new ArrayList<RankedModule>();
-		moudleList.add(payment);
-		moudleList.add(coupon);
-		moudleList.add(assets);
-		moudleList.add(card);
-		moudleList.add(covert);
-		moudleList.add(vendorCoupon);
-		moudleList.add(point);
-		moudleList.add(remark);
-		moudleList.add(bill);
-		moudleList.add(wares);
-		moudleList.add(invoice);
-		moudleList.add(stockAlert);
-		moudleList.add(pay);
+		// must skip the null ones. The copy keeps the returned list resizable.
+		moudleList = new ArrayList<RankedModule>(Arrays.<RankedModule>asList(
+				payment, coupon, assets, card, covert, vendorCoupon, point,
+				remark, bill, wares, invoice, stockAlert, pay));
 
 		// 排序
-		Collections.sort(moudleList, new Comparator<RankedModule>() {
-
-			@Override
-			public int compare(RankedModule o1, RankedModule o2) {
-				// A null module counts as rank -1, so it sorts before any module ranked 0 or
-				// higher and ties with a rank of -1.
-				int o1Rank = o1 == null ? -1 : o1.getModuleRank();
-				int o2Rank = o2 == null ? -1 : o2.getModuleRank();
-				// Comparing with > and < instead of subtracting avoids int overflow for extreme
-				// ranks.
-				if (o1Rank > o2Rank) {
-					return 1;
-				} else if (o1Rank < o2Rank) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		Collections.sort(moudleList, RANK_ORDER);
 
 		return moudleList;
 	}
+
+	/**
+	 * Rank used for sorting; a module that is not present counts as -1.
+	 */
+	private static int rankOf(RankedModule module) {
+		return module == null ? -1 : module.getModuleRank();
+	}
 }
